When an audio chat screen comes back to the foreground after the live chat button has cleared the session flag, it starts a brand new copy of itself. That inflates another layout, builds and configures a second WebView, and leaves the older instance underneath still holding its own loaded session page. Every restart of the session pays the full WebView setup again. When the flag is cleared, the session should be restarted inside the instance that already exists, using the current hashes. The WebView should also be torn down exactly once.

Today onResume checks the static ACTIVITY_LAUNCHED flag. When the flag is false, it builds an intent for this same activity with FLAG_ACTIVITY_NEW_TASK and starts it. onCreate sets the flag before the first resume, so this only fires for an instance that resumes after something cleared the flag. The live chat button in onClick is what clears it, and it also finishes its own instance. So the instance that resumes with the flag false is an older one still sitting in the task. Linkprofile and the banned-check data service both start this activity with plain intents, so more than one instance can be stacked.

That relaunch is the expensive part of restarting a session. The new copy runs setContentView, finds the WebView, installs a WebChromeClient and a WebViewClient, and applies the settings. Between setContentView and the WebView lookup it reads the two hashes, and after the setup it loads the page. Meanwhile the resuming instance keeps its fully configured WebView with the previous session page still loaded. The cost is two live WebViews and two session pages where one would do, paid every time this path is taken.

The only part that really has to happen again is reading "lcemailidhash" and "emailidhash" and calling loadUrl with the rebuilt address. Everything else in LoadAudioChatSessionForUsers is one-time configuration of a WebView: the permission handler, JavaScript, the media gesture setting and the plain WebViewClient. I want to separate those two parts. Configuration should run once per WebView, and loading should be something I can repeat cheaply.

I keep LoadAudioChatSessionForUsers as the public entry point with the same name and the same end result. It calls a private ConfigureWebView only when a new webViewConfigured field is still false, then calls a private LoadSessionPage. ConfigureWebView keeps the existing lookup, chrome client, settings and WebViewClient lines under their own try and swallowing catch, in the file's usual style. It sets webViewConfigured to true as its last step. LoadSessionPage holds the rest of the old body: reading the hashes into locals, building the address, calling loadUrl and hiding busyImageAudioLoading.

LoadAudioChatSessionForUsers calls LoadSessionPage only if configuration succeeded. That keeps the current failure behaviour. Today, if the WebView lookup or setup throws, the catch skips loadUrl and the indicator stays visible, and that is still what happens.

With the split in place, onResume can reload in place. When the flag is false and this instance still has a non-null webView with webViewConfigured true, it re-reads the two hash preferences into displayedEmailIdHash and sessionUserEmailIdHash, just as onCreate does. It then calls LoadSessionPage and sets ACTIVITY_LAUNCHED back to true. Setting the flag there takes over the job that the new copy's onCreate used to do.

If this instance has no usable WebView, the old behaviour still applies: it starts a new copy exactly as before. That covers a lookup that failed, or a WebView already released. I keep that fallback so a resume with the flag false always ends up with a session page somewhere.

Here is a concrete case. Instance A is below instance B, and the preferences hold receiver hash r1 and caller hash c9. The user presses live chat in B, so the flag becomes false and B finishes. Later the user returns to A. Under the present lines, A starts a third instance C. C inflates its layout, configures a fresh WebView and loads ...?c1=r1&c2=c9&c3=c9, while A keeps its own WebView and page behind C. Under the new lines, A reloads ...?c1=r1&c2=c9&c3=c9 in the WebView it already has, and no third activity or WebView is created. The address is built by the same concatenation with the same preference keys, so the server sees an identical request.

I also considered a cheaper alternative: skip the reload entirely when the hashes have not changed since the last load. I do not take it. The old path always produced a fresh page load, and after a live chat round trip the session on the page has probably ended. Reusing the WebView is the saving; the loadUrl itself has to stay.

The second piece is teardown. At present onClick calls webView.destroy() before finish(), and onBackPressed does the same. onDestroy then calls webView.destroy() again on the same already-destroyed object, because it only checks for null. onBackPressed also calls destroy without any null check. I add a private ReleaseWebView that destroys the WebView if it is non-null, sets webView to null and clears webViewConfigured. onClick, onBackPressed and onDestroy all go through it. The view is then destroyed once, and the later onDestroy finds nothing left to do.

Clearing webViewConfigured there also matters for onResume. A released instance never tries to reload into a dead WebView; it falls back to launching a copy. One caller-visible effect is that Back no longer throws if the WebView was never found. The rest of onBackPressed keeps its order: start linkprofile, release, finish, then super.onBackPressed().

In onClick, the two preference reads for "DisplayedUserEmailId" and "DisplayedUserUserName" currently run on every click, before the id check. I move them inside the btnLiveChat branch, the only place that uses them. The preference writes, their keys and order, the livechat intent, the flag reset and finish stay as they are.

I leave untouched the receiverEmailId and senderEmailId reads inside what becomes LoadSessionPage. I also leave the permission origin check and the URL constants alone; they move into the new methods unchanged. Two comments need adjusting. The header comment says onResume starts a new copy whenever the flag is false, which is no longer true, and the onResume comment gains a sentence about reloading in place.

An instrumentation test should cover the relaunch case. Clear the flag through the live chat button on one instance, then resume an older instance. Assert that no new audiochatsession activity is started, and that the older instance's WebView is asked to load the address built from the current "lcemailidhash" and "emailidhash" values. A second test should resume an instance whose WebView was released and check that a new copy is still started. A third should press Back and then let the activity be destroyed, checking that nothing throws and destroy is not called twice.

@@ -2,8 +2,10 @@
  * Runs an audio chat page inside a WebView. onCreate reads the receiver and caller hashes from
  * preferences, loads the session page with them, then sets the static ACTIVITY_LAUNCHED flag. The
  * live chat button stores the displayed user's details in preferences for livechat, opens it,
- * destroys the WebView and finishes; Back does the same toward linkprofile. onResume starts a new
- * copy of this activity whenever the flag is false, and the live chat button is what clears it.
+ * destroys the WebView and finishes; Back does the same toward linkprofile. WebView setup runs
+ * once per WebView; when an instance resumes with the flag false, it re-reads the hashes and
+ * reloads the session page in its existing WebView, starting a new copy of this activity only if
+ * that WebView is gone. The live chat button is what clears the flag.
  */
 package com.miveto.meetoutsideapp;
 
@@ -35,6 +37,11 @@
     String VIDEO_CALL_URL_2 = "&c2=";
     String VIDEO_CALL_URL_3 = "&c3=";
     WebView webView = null;
+    /**
+     * True once the WebView has its clients and settings, so reloading the session page only
+     * has to call loadUrl again.
+     */
+    boolean webViewConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,10 @@
     @Override
     public void onClick(View view) {
         try {
-            String displayedEmailId = ReadWritePreferences.GetPreferenceString(context, "DisplayedUserEmailId");
-            String displayedUserName = ReadWritePreferences.GetPreferenceString(context, "DisplayedUserUserName");
-
             if (view.getId() == R.id.btnLiveChat) {
+                String displayedEmailId = ReadWritePreferences.GetPreferenceString(context, "DisplayedUserEmailId");
+                String displayedUserName = ReadWritePreferences.GetPreferenceString(context, "DisplayedUserUserName");
+
                 // Clears both stored chat XML values and records the displayed user's email, name
                 // and online state for the live chat screen to read.
                 ReadWritePreferences.WritePreferenceString(context, "LiveChatPreviousXML", "");
@@ -68,7 +75,7 @@
                 context.startActivity(liveChatIntent);
 
                 // Destroying the WebView stops the session page before the activity finishes.
-                webView.destroy();
+                ReleaseWebView();
                 ACTIVITY_LAUNCHED = false;
                 finish();
 
@@ -79,6 +86,23 @@
     }
 
     public void LoadAudioChatSessionForUsers(){
+        try {
+            if (!webViewConfigured) {
+                ConfigureWebView();
+            }
+            if (webViewConfigured) {
+                LoadSessionPage();
+            }
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * One-time setup of the WebView: permission handling, settings and the navigation client.
+     * Reloading the session page afterwards does not repeat any of this.
+     */
+    private void ConfigureWebView(){
         try {
 
             webView = (WebView) findViewById(R.id.webview);
@@ -111,6 +135,18 @@
             // A plain WebViewClient keeps navigation inside this WebView instead of handing links
             // to a browser.
             webView.setWebViewClient(new WebViewClient());
+            webViewConfigured = true;
+
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Loads the session page for the current hashes into the already configured WebView.
+     */
+    private void LoadSessionPage(){
+        try {
 
             String receiverEmailIdHash = displayedEmailIdHash;
             String receiverEmailId = ReadWritePreferences.GetPreferenceString(context, "DisplayedUserEmailId");
@@ -135,7 +171,7 @@
         linkProfileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(linkProfileIntent);
 
-        webView.destroy();
+        ReleaseWebView();
         finish();
 
         super.onBackPressed();
@@ -144,21 +180,40 @@
     @Override
     public void onResume(){
         // onCreate sets the flag before the first resume, so this fires only when an instance
-        // resumes after the flag has been cleared.
+        // resumes after the flag has been cleared. Such an instance normally still holds a
+        // configured WebView, so it reloads the session page there with the current hashes
+        // instead of inflating a new activity and a second WebView on top of it.
         if(!ACTIVITY_LAUNCHED) {
-            Intent audioSessionIntent = new Intent(audiochatsession.this, audiochatsession.class);
-            audioSessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(audioSessionIntent);
+            if (webView != null && webViewConfigured) {
+                displayedEmailIdHash = ReadWritePreferences.GetPreferenceString(context, "lcemailidhash");
+                sessionUserEmailIdHash = ReadWritePreferences.GetPreferenceString(context, "emailidhash");
+                LoadSessionPage();
+                ACTIVITY_LAUNCHED = true;
+            } else {
+                Intent audioSessionIntent = new Intent(audiochatsession.this, audiochatsession.class);
+                audioSessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(audioSessionIntent);
+            }
         }
 
         super.onResume();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Destroys the WebView once and forgets it, so later teardown calls do nothing and a resume
+     * does not try to reload into a destroyed view.
+     */
+    private void ReleaseWebView(){
         if (webView != null) {
             webView.destroy();
-        }
+            webView = null;
+        }
+        webViewConfigured = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        ReleaseWebView();
         super.onDestroy();
     }
 
